The byte formatters treat a count of zero as if the size were unknown. Asking for 0 bytes produces "<unknown> bytes", and a total of 0 produces "0 of <unknown> bytes". These are the same placeholders shown when no size can be given at all.

Zero is a real, known size. It shows up at the very start of a download and for empty files, and it should be shown like any other amount, in the smallest unit. Only a negative count, which means the length is unknown, should still fall back to the placeholder. Output for positive counts must stay as it is.

Both formatBytes and formatBytesOfTotal pick a unit the same way. They walk UNIT_SIZES from the largest unit down, divide the count by each size, and stop at the first quotient that is at least 1. If none qualifies, they return their placeholder strings, "<unknown> bytes" and "0 of <unknown> bytes". Every positive long is at least 1 byte, so the last entry, the 1-byte unit, always qualifies for positive input. The fall-through therefore happens only for zero and for negative counts.

The trouble is that these two cases mean different things. A negative count is probably the usual "length unknown" marker a downloader reports when no content length is known, and the placeholder is honest there. Zero is a real count. Divided by 1 it gives 0.0, the test `>= 1` fails, and the method says it does not know the size.

In formatBytes this is easy to reach. The download receiver probably shows raw progress with formatBytes when the total is unknown, and progress is 0 before the first chunk arrives. With a format of "%.1f %s", formatBytes(context, 0, format) gives "<unknown> bytes" today. With the change it gives "0.0 bytes", or whatever the last entry of the byte_units resource array is. In formatBytesOfTotal, an empty file or a server reporting a length of 0 gives "0 of <unknown> bytes" today. That claims the total is unknown when it is known, and it prints a literal "0" even if bytes is not zero.

The fix is to move unit selection into one small helper used by both methods. The helper returns the index of the first unit whose quotient is at least 1. When no unit qualifies, it returns the last index. For a negative value it returns -1. Each method then formats with that index, or keeps its placeholder when the index is negative.

I prefer this to adding an `|| bytes == 0` special case inside each of the two loops. The loops are already duplicated, and patching the same condition into both invites them to drift apart. A single place that decides "which unit, or none" keeps formatBytes and formatBytesOfTotal consistent. It also removes the break-out-of-loop shape, which made "no unit found" an implicit outcome instead of a visible one.

I also considered choosing the unit in formatBytesOfTotal from the larger of bytes and total. That would change the text for any caller where bytes exceeds total, and that is not what this is about. The unit stays driven by total exactly as the existing comment says.

For positive values nothing may change. The helper tests the same condition in the same order over the same UNIT_SIZES. So 1048576 of 3145728 still yields 1.0 and 3.0 with "MB", and 1536 bytes still yields 1.5 with "KB". Negative values also behave as before, because no quotient of a negative count reaches 1: formatBytes(context, -1, format) still gives "<unknown> bytes". The only difference is zero. formatBytes gains "0.0 bytes", and formatBytesOfTotal with a zero total gives "0.0 of 0.0 bytes" for the same "%.1f of %.1f %s" style of format. The units array is still guaranteed by the length checks to hold at least UNIT_SIZES.length names, so indexing it at the last position is safe.

The edge case with a judgment call is a total of 0 with positive bytes. With the change it prints something like "512.0 of 0.0 bytes". That is a faithful rendering of inconsistent input, and arguably better than today's "0 of <unknown> bytes", which misreports the progress as well. The download receiver probably calls formatBytesOfTotal only when it has a usable total, since it converts both values with toInt for a progress bar. So this case should be rare.

Several comments become wrong or incomplete and need updating. The comment on UNIT_SIZES should say that zero falls through to the smallest unit. The trailing comment in formatBytesOfTotal, "A total below 1 leaves the placeholder text", must become "only a negative total". The inline comment in formatBytes about "a byte count below 1" must change the same way. Short doc comments on the two public methods should state the zero and negative behaviour, because callers pass format strings and need to know what reaches them. The placeholder strings stay exactly as they are, since a caller or test may compare against them.

A test should pin down four things. formatBytes with 0 returns the formatted zero in the last unit. formatBytes with -1 still returns "<unknown> bytes". formatBytesOfTotal with 0 and 0 formats both as zero in the last unit, while a negative total still returns "0 of <unknown> bytes". Values exactly at a boundary, such as 1024 giving 1.0 "KB" and 1023 giving 1023.0 "bytes", must keep their current unit, which confirms the helper did not shift any thresholds.

@@ -18,6 +18,7 @@
 
 	/**
 	 * Ordered from largest to smallest, so the first unit giving a value of at least 1 is used.
+	 * A value of zero gives no such unit and falls through to the last, smallest one.
 	 * UNIT_NAMES must keep the same order.
 	 */
 	static final long[] UNIT_SIZES = new long[]{TB_IN_BYTES, GB_IN_BYTES, MB_IN_BYTES, KB_IN_BYTES, 1};
@@ -70,6 +71,30 @@
 	}
 
 
+	/**
+	 * Picks the unit a byte count is shown in: the largest one in which the count is at least 1.
+	 * Zero is a real, known size and uses the last unit, so it reads as zero bytes rather than
+	 * as unknown. A negative count means the size is unknown and gives -1.
+	 *
+	 * @param value the byte count
+	 * @return an index into UNIT_SIZES and the unit names, or -1 for a negative count
+	 */
+	static int unitIndexFor(final long value) {
+		if (value < 0) {
+			return -1;
+		}
+		for (int unitIndex = 0, count = UNIT_SIZES.length; unitIndex < count; ++unitIndex) {
+			if ((double) value / UNIT_SIZES[unitIndex] >= 1) {
+				return unitIndex;
+			}
+		}
+		return UNIT_SIZES.length - 1;
+	}
+
+	/**
+	 * Formats bytes and total in the unit picked for total. A total of zero formats both in the
+	 * smallest unit; only a negative total, meaning an unknown length, gives placeholder text.
+	 */
 	public static String formatBytesOfTotal(final Context context, final long bytes, final long total, final String format) {
 		String units[] = UNIT_NAMES;
 		if (context != null) {
@@ -92,21 +117,22 @@
 			units = UNIT_NAMES;
 		}
 		String result = "0 of <unknown> bytes";
-		double scaledTotal = total;
-		for (int unitIndex = 0, count = UNIT_SIZES.length; unitIndex < count; ++unitIndex) {
+		final int unitIndex = unitIndexFor(total);
+		if (unitIndex >= 0) {
 			// The unit comes from total, and bytes is scaled by the same unit so both share one
-			// label. Example: 1048576 of 3145728 gives 1.0 and 3.0 with "MB". format must take two
-			// doubles and a string.
-			scaledTotal = (double) total / UNIT_SIZES[unitIndex];
-			if (scaledTotal >= 1) {
-				result = String.format(format, bytes / (double) UNIT_SIZES[unitIndex], scaledTotal, units[unitIndex]);
-				break;
-			}
+			// label. Example: 1048576 of 3145728 gives 1.0 and 3.0 with "MB", and 0 of 0 gives 0.0
+			// and 0.0 with "bytes". format must take two doubles and a string.
+			final double scaledTotal = (double) total / UNIT_SIZES[unitIndex];
+			result = String.format(format, bytes / (double) UNIT_SIZES[unitIndex], scaledTotal, units[unitIndex]);
 		}
-		// A total below 1 leaves the placeholder text.
+		// Only a negative total, meaning an unknown length, leaves the placeholder text.
 		return result;
 	}
 
+	/**
+	 * Formats bytes in the largest unit in which it is at least 1. Zero formats in the smallest
+	 * unit; only a negative count, meaning an unknown size, gives placeholder text.
+	 */
 	public static String formatBytes(final Context context, final long bytes, final String format) {
 		String units[] = UNIT_NAMES;
 		if (context != null) {
@@ -128,15 +154,12 @@
 		}
 
 		String result = "<unknown> bytes";
-		double scaledBytes;
-		for (int unitIndex = 0, count = UNIT_SIZES.length; unitIndex < count; ++unitIndex) {
-			scaledBytes = (double) bytes / UNIT_SIZES[unitIndex];
-			if (scaledBytes >= 1) {
-				// format must take a double and a string. A byte count below 1 returns the
-				// placeholder text.
-				result = String.format(format, scaledBytes, units[unitIndex]);
-				break;
-			}
+		final int unitIndex = unitIndexFor(bytes);
+		if (unitIndex >= 0) {
+			// format must take a double and a string. Zero gives 0.0 with "bytes"; only a negative
+			// byte count returns the placeholder text.
+			final double scaledBytes = (double) bytes / UNIT_SIZES[unitIndex];
+			result = String.format(format, scaledBytes, units[unitIndex]);
 		}
 		return result;
 	}
